When one of the search-index service tests fails, the report says too little to act on. The id-list assertions show only which ids came back, not the records behind them. The target-record polling gives up with just "no target record of" and a number, so nobody can tell whether nothing matched or an older record stayed first. A wrong error code on a rejected start time comes without the exception's own text.

Each failure should name what was queried and show what actually came back. The checks and expected values must stay exactly as they are.

These tests hit a live index and a Redis instance through the shared context. The records also become visible with some lag. When something goes wrong here, the cause is usually in the data: a stray record, a missing one, or an older one sorting first. It is rarely in the assertion logic. So the failure output needs to describe the data, and at the moment it mostly does not.

Most list checks reduce the service result with eventIds and compare that to a list of ids. If the resource-list query returns three records instead of two, JUnit reports expected [e1, e2] but was [e1, e2, e2]. That tells me a second e2 exists but not which resource, topic or eventTime it carries. It also does not say which of the four queries in the method produced it. The four calls in the first test look almost identical, and only the line number separates them. The full result list is already in hand when eventIds runs. It is simply thrown away before the comparison.

The polling helper newestTarget is weaker still. It runs up to 100 polls and keeps a fresh found list inside the loop on each pass. When every poll misses, it throws an AssertionError whose text is "no target record of " followed by the eventTime. Take the call newestTarget(Map.of("resourceId", "r7"), 2). If the index keeps returning the eventTime 1 record first, the failure reads "no target record of 2". It reads exactly the same if nothing is returned at all. Those two cases point at completely different problems, sorting versus saving. The first call in the same test passes a different query, and the message does not show which query was made either.

The exception check has a narrower gap of the same kind. The test chains getCode() straight onto assertThrows. If the service rejects "2026/01/01" with some other code, the report shows the two codes and nothing else, although the exception's own message would probably say what was wrong. The target-record checks in the caching test have the same problem. Each compares one field of the stored record, and a mismatch in measureTarget does not show the staticTarget, calculateTarget or eventTime stored alongside it.

I could add a logger and print results as they come back, but the file has no logger today, and log output from a shared context is easy to lose among other tests. Assertion messages go straight into the failure report, next to the expected and actual values. JUnit's assertEquals and assertThrows both accept a message string, so nothing new is needed beyond what the file already imports. I considered the Supplier overload to build messages lazily. The strings here are small, though. I take the plain String form.

For the list queries, I add a small private helper next to eventIds. It takes a short description of the criterion and the raw result, and it builds "query by <criterion> returned <result>". Each test then stores getResult() in a local before reducing it. That lets the same object feed both eventIds and the message. The local is typed Object, which is what eventIds already accepts, so the result type is never narrowed. The compared values stay exactly as they are, eventIds of the same result against the same expected list. Only the third argument is new.

With that change, a failure in the resource-list query reads "query by resourceIdInArr [r1, r2] returned" followed by the JSON of every record. A stray record then shows its own resourceId and messageTopic. In the paging test the description also carries the bounds and the page number and size. For example: "resourceId r3 between 2026-01-01 10:30:00 and 2026-01-01 12:30:00, page 2 of size 1". The dto is mutated in place between calls, so without this it would be easy to misread which bounds were active.

In the rejection check I keep assertThrows but store the exception in a local. I give assertThrows a message naming the start time, so the case where nothing is thrown is described too. The code comparison then carries the exception's getMessage(). The expected code stays "10010" and the executable is the same lambda over bounded and pageInfo. Both bounded and pageInfo are already effectively final in that method, as the existing lambda shows.

For newestTarget I move the found variable out of the loop and start it as an empty list, so the last poll's records survive to the throw. The error text keeps its current start, "no target record of " plus the eventTime. After that it adds the query map, the poll count, and either "no records" or the number of records with the first record's eventTime and the whole list. I read that first eventTime with getLongValue, the same call the loop compares. The message therefore reports exactly the value that failed the check, whatever the stored type is. The early return, the number of polls and the 100 ms sleep stay the same, so the timing of a passing run is unchanged.

With the new lines, the same r7 example reads "no target record of 2 for {resourceId=r7} after 100 polls; last poll returned 2 records, first eventTime 1: [...]". That immediately says the records are there but sorted the wrong way. An empty index reads "... last poll returned no records". A single-key map prints the same way every time. For the two-key task query, the key order in the printed map may vary. That is harmless, because it is only description.

In the caching test, each field check gets the whole record it came from as its message. The third call's record now goes into a local, task, instead of being read inline, so its message can show it. The comparison still calls getString("measureTarget") on the record newestTarget returns. The Redis checks get messages too. These name the cache key and the target record saved just before, so a stale cache can be lined up against what the index holds. The second measureTarget check stays an object comparison through getJSONObject. I do not weaken it to text.

I leave the stream-expansion test alone. Its comparison is already between full lists of maps, so JUnit's default output shows every key, value and name. Adding a message there would only repeat what the report already contains.

No expected value, actual expression, query or call order changes. Every check that passes today still passes, and every check that fails still fails; only the text of a failure grows. The comments that describe the polling helper's end and the first-match rule stay true. I extend the end comment to say what the message keeps. No production code or stored format is touched. To see the new output I would break one expected value locally, for instance expect eventTime 3 in the r7 test. The report should then show the r7 query and the two stored records rather than the bare number.

@@ -69,6 +69,14 @@
         return ((List<JSONObject>) result).stream().map(e -> e.getString("terminalEventId")).collect(Collectors.toList());
     }
 
+    /**
+     * Failure message naming the criterion that was queried and the full records that came back,
+     * so a mismatch in event ids shows the stray or missing records rather than only their ids.
+     */
+    private static String returned(String criterion, Object result) {
+        return "query by " + criterion + " returned " + result;
+    }
+
     @Test
     void savesDataPointsAndMapsAndFindsThemByEachField() {
         saveDataPoint("r1", "e1", "2026-01-01 09:00:00");
@@ -78,10 +86,14 @@
 
         // Each query sets one criterion: resource id, then event id, then topic, then a list of
         // resource ids matching both records.
-        assertEquals(List.of("e1"), eventIds(terminalEventParseESService.findTerminalDataPointESDetail(query("r1", null, null, null)).getResult()));
-        assertEquals(List.of("e2"), eventIds(terminalEventParseESService.findTerminalDataPointESDetail(query(null, "e2", null, null)).getResult()));
-        assertEquals(List.of("e2"), eventIds(terminalEventParseESService.findTerminalDataPointESDetail(query(null, null, "topic-e2", null)).getResult()));
-        assertEquals(List.of("e1", "e2"), eventIds(terminalEventParseESService.findTerminalDataPointESDetail(query(null, null, null, List.of("r1", "r2"))).getResult()));
+        Object byResource = terminalEventParseESService.findTerminalDataPointESDetail(query("r1", null, null, null)).getResult();
+        assertEquals(List.of("e1"), eventIds(byResource), returned("resourceId r1", byResource));
+        Object byEvent = terminalEventParseESService.findTerminalDataPointESDetail(query(null, "e2", null, null)).getResult();
+        assertEquals(List.of("e2"), eventIds(byEvent), returned("terminalEventId e2", byEvent));
+        Object byTopic = terminalEventParseESService.findTerminalDataPointESDetail(query(null, null, "topic-e2", null)).getResult();
+        assertEquals(List.of("e2"), eventIds(byTopic), returned("messageTopic topic-e2", byTopic));
+        Object byResourceList = terminalEventParseESService.findTerminalDataPointESDetail(query(null, null, null, List.of("r1", "r2"))).getResult();
+        assertEquals(List.of("e1", "e2"), eventIds(byResourceList), returned("resourceIdInArr [r1, r2]", byResourceList));
     }
 
     @Test
@@ -96,7 +108,8 @@
         pageInfo.setPageSize(2);
         // Page 1 of size 2 over the 10:00, 11:00 and 12:00 points gives the two newest, e3-12 then
         // e3-11.
-        assertEquals(List.of("e3-12", "e3-11"), eventIds(terminalEventParseESService.findTerminalEventDataParseES(query("r3", null, null, null), pageInfo).getResult()));
+        Object firstPage = terminalEventParseESService.findTerminalEventDataParseES(query("r3", null, null, null), pageInfo).getResult();
+        assertEquals(List.of("e3-12", "e3-11"), eventIds(firstPage), returned("resourceId r3, page 1 of size 2", firstPage));
 
         // Bounds 10:30 to 12:30 keep the 11:00 and 12:00 points; newest first they are e3-12,
         // e3-11, so page 2 of size 1 is e3-11.
@@ -105,12 +118,16 @@
         bounded.setEndTime("2026-01-01 12:30:00");
         pageInfo.setPageNumber(2);
         pageInfo.setPageSize(1);
-        assertEquals(List.of("e3-11"), eventIds(terminalEventParseESService.findTerminalEventDataParseES(bounded, pageInfo).getResult()));
+        Object boundedPage = terminalEventParseESService.findTerminalEventDataParseES(bounded, pageInfo).getResult();
+        assertEquals(List.of("e3-11"), eventIds(boundedPage),
+                returned("resourceId r3 between 2026-01-01 10:30:00 and 2026-01-01 12:30:00, page 2 of size 1", boundedPage));
 
         // Text not in the yyyy-MM-dd HH:mm:ss form is rejected with a BaseException whose code is
-        // 10010, not a date parse error.
+        // 10010, not a date parse error. A wrong code is reported with the exception's own message.
         bounded.setStartTime("2026/01/01");
-        assertEquals("10010", assertThrows(BaseException.class, () -> terminalEventParseESService.findTerminalEventDataParseES(bounded, pageInfo)).getCode());
+        BaseException rejected = assertThrows(BaseException.class, () -> terminalEventParseESService.findTerminalEventDataParseES(bounded, pageInfo),
+                "start time 2026/01/01 should be rejected");
+        assertEquals("10010", rejected.getCode(), "rejection of start time 2026/01/01 said: " + rejected.getMessage());
     }
 
     @Test
@@ -122,7 +139,7 @@
         // One record per resource comes back: r4's newer e4-new and r5's only e5, with e5 first;
         // e4-old is dropped.
         List<Object> last = terminalEventParseESService.findTerminalEventDataParseInResourceIdsLastData(query(null, null, null, List.of("r5", "r4")));
-        assertEquals(List.of("e5", "e4-new"), eventIds(last));
+        assertEquals(List.of("e5", "e4-new"), eventIds(last), returned("resourceIdInArr [r5, r4] for the newest record of each", last));
     }
 
     @Test
@@ -155,16 +172,20 @@
      * carries the expected eventTime.
      */
     private JSONObject newestTarget(Map<String, Object> eventTarget, long eventTime) throws InterruptedException {
+        List<JSONObject> found = List.of();
         for (int i = 0; i < 100; i++) {
             // The first element of the result is taken as the newest match.
-            List<JSONObject> found = (List<JSONObject>) terminalEventParseESService.findEventTargetForEs(eventTarget).getResult();
+            found = (List<JSONObject>) terminalEventParseESService.findEventTargetForEs(eventTarget).getResult();
             if (!found.isEmpty() && found.get(0).getLongValue("eventTime") == eventTime) {
                 return found.get(0);
             }
             Thread.sleep(100);
         }
-        // Reached only when no poll saw the expected eventTime.
-        throw new AssertionError("no target record of " + eventTime);
+        // Reached only when no poll saw the expected eventTime. The message keeps the query and the
+        // records of the last poll, so it shows whether nothing matched at all or an older record
+        // stayed first.
+        throw new AssertionError("no target record of " + eventTime + " for " + eventTarget + " after 100 polls; last poll returned "
+                + (found.isEmpty() ? "no records" : found.size() + " records, first eventTime " + found.get(0).getLongValue("eventTime") + ": " + found));
     }
 
     @Test
@@ -188,13 +209,13 @@
                 "{\"model\":\"TH-1\",\"temp\":\"21\"}", "{\"temp\":21}");
         JSONObject first = newestTarget(Map.of("resourceId", "r8"), 1);
         // model appears only in the string JSON and ends up as a static target.
-        assertEquals("{\"model\":\"TH-1\"}", first.getString("staticTarget"));
+        assertEquals("{\"model\":\"TH-1\"}", first.getString("staticTarget"), "first record " + first);
         // temp becomes a measure written as 21.0, so numeric values are kept as doubles.
-        assertEquals("{\"temp\":21.0}", first.getString("measureTarget"));
+        assertEquals("{\"temp\":21.0}", first.getString("measureTarget"), "first record " + first);
         // The calculated temp2 of 42.0 is twice the measured 21.0.
-        assertEquals("{\"temp2\":42.0}", first.getString("calculateTarget"));
+        assertEquals("{\"temp2\":42.0}", first.getString("calculateTarget"), "first record " + first);
         // The measures are also cached in Redis under MEASURE_TARGET_ followed by the resource id.
-        assertEquals("{\"temp\":21.0}", redisTemplate.opsForValue().get("MEASURE_TARGET_r8"));
+        assertEquals("{\"temp\":21.0}", redisTemplate.opsForValue().get("MEASURE_TARGET_r8"), "Redis MEASURE_TARGET_r8 after the record " + first);
 
         // No string JSON this time, and only a new numeric hum.
         terminalEventParseESService.saveParseTargeValue(new JSONObject().fluentPut("resourceId", "r8").fluentPut("resourceSpecId", 100).fluentPut("eventTime", 2),
@@ -202,18 +223,19 @@
         JSONObject second = newestTarget(Map.of("resourceId", "r8"), 2);
         // staticTarget still holds model from the first call, though this call sent no string
         // values.
-        assertEquals("{\"model\":\"TH-1\"}", second.getString("staticTarget"));
+        assertEquals("{\"model\":\"TH-1\"}", second.getString("staticTarget"), "second record " + second);
         // measureTarget merges the cached temp with the new hum; the texts are compared as objects
         // because the key order in stored JSON is not fixed.
-        assertEquals(JSONObject.parseObject("{\"temp\":21.0,\"hum\":40.0}"), second.getJSONObject("measureTarget"));
+        assertEquals(JSONObject.parseObject("{\"temp\":21.0,\"hum\":40.0}"), second.getJSONObject("measureTarget"), "second record " + second);
 
         // Same resource, now with task t1.
         terminalEventParseESService.saveParseTargeValue(new JSONObject().fluentPut("resourceId", "r8").fluentPut("resourceSpecId", 100).fluentPut("eventTime", 3).fluentPut("taskInstanceId", "t1"),
                 null, "{\"hum\":50}");
         // The task record starts its own measures: only hum 50.0, without the resource's earlier
         // temp.
-        assertEquals("{\"hum\":50.0}", newestTarget(Map.of("resourceId", "r8", "taskInstanceId", "t1"), 3).getString("measureTarget"));
+        JSONObject task = newestTarget(Map.of("resourceId", "r8", "taskInstanceId", "t1"), 3);
+        assertEquals("{\"hum\":50.0}", task.getString("measureTarget"), "task record " + task);
         // The task's cache key appends an underscore and the task id to the resource's key.
-        assertEquals("{\"hum\":50.0}", redisTemplate.opsForValue().get("MEASURE_TARGET_r8_t1"));
+        assertEquals("{\"hum\":50.0}", redisTemplate.opsForValue().get("MEASURE_TARGET_r8_t1"), "Redis MEASURE_TARGET_r8_t1 after the task record " + task);
     }
 }
